The detail screen builds its view through two update callbacks, one for inbox messages and one for outbox messages. They repeat the same steps: store the message, parse it, fill the header and fill the detail block. The detail block is itself roundabout. It sets each container visible twice, has two identical greeting branches for inbox and outbox, and joins the focus entries by hand with a flag and a trim. I want one path for filling the screen and plainer code for the detail block, so that later changes only have to be made once. What the screen shows must not change.

Right now `updateMailContactOutBoxItemDetailView` and `updateMailContactInBoxItemDetailView` differ only in logging. Each assigns the incoming bean to `itemBean`, calls `parseInfo`, then `updateNormalInfo`, then `updateDetailInfo`. The inbox version also logs the bean before parsing and the parsed fields afterwards. The ordering comment, that parsing must come before `updateDetailInfo` because that method reads only the parsed fields, sits only in the outbox version. The inbox version has to obey the same rule without stating it. Anyone who later changes the sequence, for example to clear the lists before parsing, would have to remember to do it in both places.

I want one private method that stores the bean, parses it and fills the views, with the ordering comment on it. Both callbacks then call it. The outbox callback becomes a single call. The inbox callback keeps its two log lines around that call. The second log line now runs after the views are filled rather than between parsing and filling. That does not change what it prints. `updateNormalInfo` and `updateDetailInfo` only read `productLogo`, `productName`, `imagUrlList` and `msgFocusList`; they never assign or mutate them. Handing `imagUrlList` to the grid adapter does not alter the list either. The one observable difference is on a failure path. If `updateNormalInfo` throws, for instance because the send time has no colon and the substring bounds are wrong, the field log no longer appears before the exception. I accept that for a debug line.

I keep the two public callbacks. They belong to the view interface and the presenter calls them, so they cannot merge into one name. The category dispatch in `updateMailContactInOutBoxItemDetailView` routes to the two callbacks and probably needs no change, because both still exist with the same behaviour.

In `updateDetailInfo`, the product block's else branch calls `ll_detailPart1Container.setVisibility(View.VISIBLE)` both before and after filling the name and logo. Nothing between those calls touches the container's visibility, so the second call is dead. I keep the first one, so the container becomes visible before the picture load is started. The final state is the same as today: visible whenever either the logo URL or the name is non-empty.

The second block has the same pattern. It sets `ll_detailPart2Container` visible on entry and again after `initPictureGridView`. That method only builds the adapter if needed, attaches it to `gv_detailPics` and registers the item click listener. It does not touch the container, so the trailing call can go.

The greeting has an if/else-if on `mailCategory` whose two branches are identical: both build "Hello, I am " plus `getFromUserName()` plus ".". I cannot drop the condition entirely, because a category that is neither `MAIL_CONTACT_INBOX` nor `MAIL_CONTACT_OUTBOX` currently leaves the greeting untouched. The presenter may call either inbox or outbox callback directly, whatever the category. So I merge the two branches into one test that accepts either constant. That keeps the behaviour for other values and states plainly that both boxes greet with the sender.

The focus text is built with a `StringBuilder` that appends each entry and ", ", an `isNull` flag set inside the loop, and `sb.substring(0, sb.length() - 2)` to drop the last separator. This is a separator join written by hand. `TextUtils.join(", ", msgFocusList)` gives the same string, and `TextUtils` is already imported and used in this method. The flag only records whether the loop body ran, which is the same as `!msgFocusList.isEmpty()`, so the branch can test the list directly.

Two examples. If `getMsgFocus()` is "[a,b]", `parseInfo` leaves "a" and "b" in the list. The current code builds "a, b, " and trims it to "a, b"; the join gives "a, b". If it is "[a, b]", the list holds "a" and " b", since the split does not trim. The current code builds "a,  b, " and trims to "a,  b", with two spaces; the join also gives "a,  b". A list holding a single space, from a focus value like "[ ]", gives " " both ways. An empty list goes to the else branch in both versions and hides both the title and the text.

I leave the visibility handling of `tv_detailMsgFocus` exactly as it is. The empty branch hides it. The non-empty branch only makes the title visible and never re-shows the text view. That looks like an oversight, but fixing it would change what the screen shows, and this is meant as a pure simplification. The comment on the empty branch about the grid still being set up stays true. I reword the join comment to describe the join instead of the trimming.

The `size() == 0` checks on both lists become `isEmpty()`. That is a spelling change with identical meaning, but it reads the same way as the new focus test.

In `parseInfo`, the comma split is copied into `msgFocusList` with a for-each that calls `add` once per element. `addAll(Arrays.asList(...))` appends the same elements in the same order, including any empty strings in the middle, such as ",a" giving "" and "a". Java's split already drops trailing empty strings, so nothing changes there. This needs `java.util.Arrays` imported next to the existing `java.util` imports. The lists are still appended to and never cleared, exactly as before.

A test should pin down the visible results rather than the internals. For a bean with goods JSON, attachments and focus "[a, b]", both inbox and outbox categories should show the product block, "Hello, I am " with the sender's name, focus text "a,  b", and the grid populated. For a bean with no attachments and focus "[]", the second block should be gone. `itemBean` should hold the latest bean after either callback, so the reply button copies the right sender, recipient, parent id, inquiry code and subject.

@@ -34,6 +34,7 @@
 import com.garterex.toafrica.view.IMailContactItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -206,20 +207,24 @@
 
     @Override
     public void updateMailContactOutBoxItemDetailView(MailContactBoxListItemBean detailBean) {
-        itemBean = detailBean;
-        // Parsing must precede updateDetailInfo, which reads only the fields parseInfo fills, not
-        // the bean itself.
-        parseInfo(itemBean);
-        updateNormalInfo(itemBean);
-        updateDetailInfo(itemBean);
+        showDetail(detailBean);
     }
 
     @Override
     public void updateMailContactInBoxItemDetailView(MailContactBoxListItemBean detailBean) {
         Log.d(TAG, detailBean.toString());
-        this.itemBean = detailBean;
+        showDetail(detailBean);
+        Log.d(TAG, productLogo + " - " + productName + " - " + imagUrlList + " - " + msgFocusList);
+    }
+
+    /**
+     * Stores the bean for the reply button, parses it into the fields and fills the views. Parsing
+     * must precede updateDetailInfo, which reads only the fields parseInfo fills, not the bean
+     * itself.
+     */
+    private void showDetail(MailContactBoxListItemBean detailBean) {
+        itemBean = detailBean;
         parseInfo(itemBean);
-        Log.d(TAG, productLogo + " - " + productName + " - " + imagUrlList + " - " + msgFocusList);
         updateNormalInfo(itemBean);
         updateDetailInfo(itemBean);
     }
@@ -247,46 +252,30 @@
         // logo is never empty once goods JSON parsed, because the prefix and "/" are always
         // prepended.
         if (TextUtils.isEmpty(productLogo) && TextUtils.isEmpty(productName)) {
-            ll_detailPart1Container
-                    .setVisibility(View.GONE);
+            ll_detailPart1Container.setVisibility(View.GONE);
         } else {
-            ll_detailPart1Container
-                    .setVisibility(View.VISIBLE);
+            ll_detailPart1Container.setVisibility(View.VISIBLE);
             tv_detailProductName.setText(productName);
             PicassoUtils.setPicture(this, productLogo,
                     iv_detailProductLogo,
                     UIUtils.dip2px(100), UIUtils.dip2px(100),
                     R.drawable.default_fail);
-            ll_detailPart1Container
-                    .setVisibility(View.VISIBLE);
         }
 
         // The second block is hidden only when there are neither pictures nor focus entries;
         // either one alone shows it.
-        if (imagUrlList.size() == 0 && msgFocusList.size() == 0) {
-            ll_detailPart2Container
-                    .setVisibility(View.GONE);
+        if (imagUrlList.isEmpty() && msgFocusList.isEmpty()) {
+            ll_detailPart2Container.setVisibility(View.GONE);
         } else {
-            ll_detailPart2Container
-                    .setVisibility(View.VISIBLE);
-            if (mailCategory == MAIL_CONTACT_INBOX) {
-                tv_detailUserName.setText("Hello, I am " + detailBean.getFromUserName() + ".");
-            } else if (mailCategory == MAIL_CONTACT_OUTBOX) {
-                // Both categories greet with the sender's name.
+            ll_detailPart2Container.setVisibility(View.VISIBLE);
+            // Both categories greet with the sender's name; any other category leaves the greeting
+            // untouched.
+            if (mailCategory == MAIL_CONTACT_INBOX || mailCategory == MAIL_CONTACT_OUTBOX) {
                 tv_detailUserName.setText("Hello, I am " + detailBean.getFromUserName() + ".");
             }
-            StringBuilder sb = new StringBuilder();
-            boolean isNull = true;
-            // Joins the entries with ", " and then trims the final separator: ["a","b"] builds "a,
-            // b, " and the substring keeps "a, b".
-            for (String text : msgFocusList) {
-                isNull = false;
-                sb.append(text);
-                sb.append(", ");
-            }
-            if (!isNull) {
-                String text = sb.substring(0, sb.length() - 2);
-                tv_detailMsgFocus.setText(text);
+            if (!msgFocusList.isEmpty()) {
+                // Joins the entries with ", ": ["a","b"] gives "a, b".
+                tv_detailMsgFocus.setText(TextUtils.join(", ", msgFocusList));
                 tv_detailMsgFocusTitle.setVisibility(View.VISIBLE);
             } else {
                 // When there are no focus entries, both the title and the text are hidden, and the
@@ -297,7 +286,6 @@
 
 
             initPictureGridView(detailBean);
-            ll_detailPart2Container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,10 +343,7 @@
             // b"; "[]" leaves an empty string and adds nothing.
             msgFocus = (String) msgFocus.subSequence(1, msgFocus.length() - 1);
             if (!TextUtils.isEmpty(msgFocus)) {
-                String[] split = msgFocus.split(",");
-                for (String str : split) {
-                    msgFocusList.add(str);
-                }
+                msgFocusList.addAll(Arrays.asList(msgFocus.split(",")));
             }
         }
     }
